A screen reader treats the header of an expandable section as an ordinary clickable item. Nothing tells the user that it opens and closes, or which state it is in now. Please make the header convey whether the section is expanded or collapsed, and let assistive technology expand or collapse it directly, with the same effect as a tap. The reported state must stay right when a row is rebound quietly through setExpand, still without a listener callback. A header that is disabled or has no content below it should offer neither. Touch behaviour stays as it is.

The layout keeps its state in the expanded flag, and the only outward sign of that flag is the visibility of the children from index 1 on. In onFinishInflate the first child gets a click listener that calls toggle, and nothing else about that child says it controls anything. To an accessibility service it is a view with a click action, the same as any button.

Sighted users see the content appear or disappear, so the missing information costs them nothing. Someone listening to the screen hears only that the header can be activated. Whether activating it reveals or hides something has to be worked out by moving on and checking what comes next, for every row of a list.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded, so offering exactly one of the two describes the state and supplies the direct command. I attach an accessibility delegate to the header where the click listener is attached, because that child is what the user lands on. Putting the actions on the layout itself would place them on a container that is probably skipped in favour of its header.

I considered writing the state into the header's content description. That would need translated wording this class does not have, and it would overwrite the text the header presents today. The two actions carry no wording of ours. The delegate calls the superclass first, so the normal description of the view is filled in before the extra action is added.

For carrying out the command, I call performClick on the header rather than toggle directly. The listener set in onFinishInflate then runs, so toggle makes its usual two reports, one with EXPANDING or COLLAPSING and one with the new state. The adapters' listeners rely on those reports, some on onStateChanged and some on onExpandStateChanged, and they need not care how the request arrived. If a screen installs its own click listener on the header, the command follows that listener too, just as a tap would.

Take a collapsed layout with a header and two content children. Today its header node offers a click and neither of the two actions, and a request for ACTION_EXPAND gets no handling from this class. With the delegate, expanded is false and the child count is 3, so the node offers ACTION_EXPAND; performing it clicks the header and the content is shown. The next description of the node offers ACTION_COLLAPSE instead.

A request can also arrive late. If the same layout is already expanded and a service still sends ACTION_EXPAND, the offered action is ACTION_COLLAPSE, the comparison fails, and the request goes to the superclass. Without that comparison, a stale expand request would close the section, the opposite of what was asked. So the check belongs in the handler as well as in the description.

Two headers should offer nothing. With one child there is no content, and announcing a collapsed section would promise something that does not exist. A disabled header does not respond to touch, yet performClick on its own does not look at the enabled flag, so the delegate has to. The price is that a disabled header does not announce its state either, which I accept, because the actions are the only means of announcing it here.

The state also changes without a tap. The adapters call setExpand while binding a row, and toggle depends on the same flag. An accessibility service may hold an earlier description of the header, so setExpand now sends TYPE_WINDOW_CONTENT_CHANGED from the first child after applyState, and only when the flag really changed. Binding a collapsed row as collapsed sends nothing. This is an accessibility event and not a call on OnExpandListener, so the quiet contract of setExpand holds. With no children there is no view to send from, hence the count check.

On platform levels, the integer form of addAction is deprecated in favour of action objects, but it still works and those objects need a newer release. The two action constants are compile-time integers, so using them brings no class that an older device would lack. I have not confirmed the app's minimum version, and the integer form spares me from branching on it. A view holds one delegate, so any code that sets another on the header later would replace this one; that is probably not done, but it still has to be checked.

A test should inflate a header with content and read the header's node: ACTION_EXPAND and not ACTION_COLLAPSE at first, and the reverse after setExpand(true), with the listener untouched. Performing the offered action should change visibility and give the listener the same two calls as a click. Further cases should pin that a repeated ACTION_EXPAND on an expanded layout leaves it open, that a lone header and a disabled header offer neither action, and that setExpand with the current value sends no event.

@@ -4,18 +4,26 @@
  * starts false, so the content begins hidden. toggle reports to the listener twice: before the
  * change with EXPANDING or COLLAPSING, and after it with the new state. setExpand changes the
  * state with no callback.
+ *
+ * The header also carries an accessibility delegate. It offers the expand action while collapsed
+ * and the collapse action while expanded, and performs either one as a click on the header.
  */
 package com.sollador.enterprise.utility.ExpandableLayout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 /**
  * A vertical layout whose first child is a header that stays visible; the other children are the
  * content, shown while expanded and hidden while collapsed. A tap on the header toggles the state
  * and tells the listener; setExpand sets the state quietly (used when a list row is rebound).
+ * Accessibility services can read the state from the header and expand or collapse it directly,
+ * which counts as a tap.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -55,6 +63,7 @@
         super.onFinishInflate();
         // With no children there is no header, and taps cannot toggle anything.
         if (getChildCount() > 0) {
+            getChildAt(0).setAccessibilityDelegate(new HeaderAccessibilityDelegate());
             getChildAt(0).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,8 +81,14 @@
     }
 
     public void setExpand(boolean expand) {
+        boolean changed = expanded != expand;
         expanded = expand;
         applyState();
+        // The header looks the same in both states, so accessibility services must be told that
+        // the action it offers is now a different one.
+        if (changed && getChildCount() > 0) {
+            getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void toggle() {
@@ -95,4 +110,36 @@
             getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
         }
     }
+
+    /** Describes the header to accessibility services as something that expands and collapses. */
+    private final class HeaderAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggle(host)) {
+                info.addAction(offeredAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A late request for the state the layout is already in must not toggle it back.
+            if (canToggle(host) && action == offeredAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canToggle(View header) {
+            // A header on its own has nothing to show or hide.
+            return header.isEnabled() && getChildCount() > 1;
+        }
+
+        private int offeredAction() {
+            return expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
